The transfer and A/B-test URL builders only work when the base URL is a bare address. If it already has a query string, a second question mark is added and the app key ends up inside the caller's last parameter. If it has a fragment, all the request parameters land in the fragment. Base URLs with routing parameters of their own should work: those parameters stay, ahead of the request's. Fragments are left out, and a base URL parameter whose name the request itself uses is dropped. Bare addresses must give the same URLs as today.

The final step of _wrapUrl is a format call whose pattern starts with "%s?%sak=%s". The first slot receives url exactly as it came in, and the pattern itself then supplies a question mark. That is right for a bare address and for nothing else, because the code never looks at whether the address already has a query string or a fragment.

Take a transfer call with the base URL "path?biz=1" and no extra query. Today the result begins "path?biz=1?ak=" followed by the app key. A query string starts at the first question mark, so a server reads biz with the value "1?ak=" plus the key, and it finds no ak parameter at all. Everything from av onwards still parses, which makes the failure confusing to look at from the outside. With the new lines the same input begins "path?biz=1&ak=", and both biz and ak arrive as meant.

The fragment case is worse. For an A/B-test call with "path?t=5&biz=1#top" and the logid 42, the present pattern gives "path?t=5&biz=1#top?logid=42&ak=" and so on. Everything after the hash sign belongs to the fragment, and an HTTP client does not send that part, so the logid and every request parameter are lost. After the change this input begins "path?biz=1&logid=42&ak=". The fragment is gone, and so is the caller's t, because the request writes its own t further along.

The need is plausible because both public builders take the base URL as a plain string, and a collection endpoint that wants a routing parameter has no other simple place to put it. Composing the URL first and gluing the parameter on afterwards would work, but then each caller has to know the layout that this class is there to hide.

The query map that getSignedTransferUrl accepts is a tempting alternative. I prefer not to give it a new meaning here. It would raise the question of whether its entries belong in the signed text, and that is an agreement with the server, not something to settle on the client alone. The base URL carries no such question. I keep the caller's parameters verbatim and leave them out of what is signed, and the documentation on both builders says so.

The place for the work is where the first format slot is filled. Both builders go through _wrapUrl, as the header comment says, so handling the address there covers transfer and A/B-test URLs together. I let a helper, _getUrlHead, return the text that everything else follows: the address up to and including the question mark, then each kept parameter with a trailing ampersand. The pattern then loses its own question mark and becomes "%s%sak=%s" at the front. This fits the way lUrlQueryStr already works, since a non-empty extra query also ends in an ampersand just above the format call.

A smaller fix would be to choose between a question mark and an ampersand depending on whether url contains a question mark. I decide against it because it only covers the tidy case. An address ending in a bare question mark would get "?&ak=", one ending in an ampersand would get a doubled one, and a fragment would still swallow the request. Splitting the query into pieces and skipping the empty ones deals with the first two of these in one loop.

Name clashes need a decision. If the base URL brings a t or a v and the request adds its own, the parameter appears twice, and which one wins depends on the server. The values the request writes have to be the ones that count, so the caller's parameter of the same name is dropped. The set REQUEST_PARAMS lists the eleven names in the format pattern plus logid and dk, the two that only some requests add. I drop those two always, not only when the request happens to add them, so that the outcome for a given base URL does not vary from one call to the next.

This does have a price. Several of the names are single letters, and an endpoint that uses p for a page number, say, will see its p disappear from the base URL. I consider that better than sending two p parameters with different meanings, and the documentation on both methods states the rule so that nobody has to discover it by experiment. The comparison is on the raw name and is case sensitive, so T stays while t goes. I do not decode the name first, because a malformed escape would then raise an exception for an address that is otherwise usable.

Addresses that work today must not move. With neither a question mark nor a hash sign, the helper returns the address followed by a question mark, which is exactly what the old pattern produced. A null url is a corner to watch: the format call renders it as the word null and throws nothing, whereas calling indexOf on it would throw. The transfer builder probably reacts to an exception from _wrapUrl in some way, so a new one could alter its behaviour. String.valueOf turns null into that same text before any searching starts, and the result stays "null?ak=" as before.

The order of the two cuts matters. The fragment is removed first, because a question mark after a hash sign belongs to the fragment and does not open a query. For "path#a?b" the head is therefore "path?". A second question mark inside a real query is legal data, and only the first one is used as the boundary, so "path?x=a?b" keeps x with the value "a?b". Parameters without an equals sign, such as a lone flag, are kept as well, and the whole piece counts as the name.

The kept parameters are copied character by character. The caller writes the base URL, so it is expected to be encoded already, and encoding it again would turn every percent sign into "%25". The url is an argument to the format call and not part of the pattern, so percent signs in it do no harm there. The same holds for the head that now takes its place.

The header comment says transfer URLs may carry a debug key. It is probably put on at the very end of the finished string, which is worth confirming, and it keeps working there because the head never leaves a fragment behind. That is also a reason to leave the fragment out instead of moving it to the end: a restored fragment would catch whatever is appended later.

A test should pin the beginning of the URL, since the timestamp makes the rest vary. I would check a bare address, "path?biz=1", "path?", "path?biz=1&&", "path#top" and the combined example with t and logid. In each case exactly one question mark should separate address and query, ak should appear once as a parameter of its own, and biz should come before logid. One more case should pass a base URL with ak in it and confirm that only the request's value remains. A null address deserves a case too, so that the text it gives today is not altered by accident.

@@ -4,7 +4,8 @@
  * timestamp and a secure flag. It joins these with any extra query and data strings, hashes the
  * result with MD5, has the configured request authenticator sign the hash, and formats everything
  * into a query string. Transfer URLs also put a digest of each data payload into the signed text
- * and may carry a debug key.
+ * and may carry a debug key. The base URL may bring a query string of its own, whose parameters
+ * are kept in front of those of the request.
  */
 package com.alibaba.mtl.log.utils;
 
@@ -20,6 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +41,26 @@
     public static final String  FIELD_V             = "v";
     public static final String  FIELD_T             = "t";
     
+    // Names of the query parameters that the requests write themselves. The first eleven are in
+    // every URL; logid is added for A/B tests and dk when a debug key is set. A parameter of the
+    // base URL with one of these names is dropped, so that no name is sent twice.
+    private static final Set<String> REQUEST_PARAMS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("ak", "av", "c", "v", "s", "d", "sv", "p", "t", "u", "is",
+                          "logid", "dk")));
+
+    /**
+     * Builds the signed URL for a log transfer.
+     * <p>
+     * The base URL may have a query string of its own, for example "path?biz=1". Its parameters
+     * are copied as they are and come before those of the request, which gives
+     * "path?biz=1&amp;ak=...". They are not part of the signed text. A parameter whose name the
+     * request uses itself is dropped, and so is a fragment.
+     *
+     * @param pUrl the base URL, already encoded, with or without a query string
+     * @param pQueryMap not used for transfer URLs
+     * @param pDataMap the data payloads by key, each one a byte array; may be null
+     * @return the signed URL
+     */
     public static String getSignedTransferUrl(String pUrl, Map<String,Object> pQueryMap,Map<String,Object> pDataMap)throws Exception {
         String lSignDataStr = "";
         String result = null;
@@ -75,6 +99,20 @@
         return result;
     }
     
+    /**
+     * Builds the signed URL for an A/B-test call.
+     * <p>
+     * The base URL may have a query string of its own. It is treated as in
+     * {@link #getSignedTransferUrl}: its parameters come first, as in
+     * "path?biz=1&amp;logid=42&amp;ak=...", and are not part of the signed text. A fragment and
+     * parameters whose names the request uses are dropped. This includes logid, which is only
+     * taken from the map.
+     *
+     * @param pUrl the base URL, already encoded, with or without a query string
+     * @param map holds the log id under "logid"; may be null or empty
+     * @param pDataMap not used for A/B-test URLs
+     * @return the signed URL, or null if the map has entries but no log id
+     */
     public static String getSignedABTestUrl(String pUrl, Map<String,Object> map,Map<String,Object> pDataMap)throws Exception {
 
         String lUrlQueryStr = "";
@@ -146,11 +184,12 @@
             lUrlQueryStr = pUrlQueryStr + "&";
         }
         // Only ak, av, c, v, s and d are URL-encoded; sv, p and t go in as they are, and u is
-        // always empty.
+        // always empty. The URL head brings its own separator, so the pattern has no question mark.
+        // A parameter added to the pattern also belongs in REQUEST_PARAMS.
         return String
             .format(
-                    "%s?%sak=%s&av=%s&c=%s&v=%s&s=%s&d=%s&sv=%s&p=%s&t=%s&u=%s&is=%s",
-                    url,
+                    "%s%sak=%s&av=%s&c=%s&v=%s&s=%s&d=%s&sv=%s&p=%s&t=%s&u=%s&is=%s",
+                    _getUrlHead(url),
                     lUrlQueryStr,
                     _getEncoded(lAppkey),
                     _getEncoded(lAppVersion),
@@ -165,6 +204,40 @@
                     lisSecureflag);
     }
     
+    /**
+     * Returns the part of the final URL that the request parameters are put behind. It ends with
+     * the question mark or, if the base URL has parameters to keep, with an ampersand.
+     */
+    private static String _getUrlHead(String url) {
+        // A null URL goes on as the text "null" and does not throw here.
+        String lAddress = String.valueOf(url);
+        // The fragment is cut first, because a question mark behind the hash sign does not start
+        // a query string.
+        int lFragmentPos = lAddress.indexOf('#');
+        if (lFragmentPos >= 0) {
+            lAddress = lAddress.substring(0, lFragmentPos);
+        }
+        int lQueryPos = lAddress.indexOf('?');
+        if (lQueryPos < 0) {
+            return lAddress + "?";
+        }
+        StringBuilder lHead = new StringBuilder(lAddress.substring(0, lQueryPos + 1));
+        for (String lParam : lAddress.substring(lQueryPos + 1).split("&")) {
+            // Empty pieces come from a bare question mark or from doubled ampersands.
+            if (lParam.length() == 0 || REQUEST_PARAMS.contains(_getParamName(lParam))) {
+                continue;
+            }
+            lHead.append(lParam).append('&');
+        }
+        return lHead.toString();
+    }
+    
+    private static String _getParamName(String aParam) {
+        // A parameter without an equals sign is all name.
+        int lEqualsPos = aParam.indexOf('=');
+        return lEqualsPos < 0 ? aParam : aParam.substring(0, lEqualsPos);
+    }
+    
     private static String _getEncoded(String aValue) {
         // Null becomes an empty string, so a missing field appears as "ak=" rather than "ak=null".
         if (aValue == null) {
